In SnapHelper, attaching to a view and releasing the previous one are written out inline in attachToRecyclerView, which switches between the parameter and the field for the same view, so it is hard to see that the two halves undo each other. onFling buries its real work one level deep under a condition that mixes the speed test with the layout manager test, and has several separate ways to decline. Please simplify both so each reads straight through. Behaviour must stay exactly as it is: same results, same call order, same exception and message.

I start with attachToRecyclerView. When a view is already held, it passes scrollListener to az and sets that view's G to null. Then it stores the new view, and if that is not null it checks G, passes the listener to ay, sets G to this helper, builds the Scroller and snaps. Two steps on the way in mirror two steps on the way out, but they sit in separate blocks between other work, so nothing says that they form a pair.

The attaching half also reads unevenly. It tests this.recyclerView for null, then checks recyclerView.G through the parameter, calls ay through the parameter, and finally writes this.recyclerView.G through the field. At that point both names refer to the same object, because the assignment comes just before. A reader has to work that out before trusting the block, and a later change could easily put the wrong name in the releasing half, where the two really do differ.

In onFling the trouble is the shape. One if joins the two Math.abs comparisons with the instanceof PointProvider test, and everything useful is nested inside it. Inside, a null scroller returns false, a target of NO_POSITION returns false, and the success path returns true from the middle. Another return false waits at the bottom for the outer condition. So two different questions, whether the fling is fast enough and whether a snap scroll can be started at all, are tangled together.

I want to give each idea its own private method. installCallbacks does the G check, the ay call and the G assignment; releaseCallbacks does the az call and clears G. They sit next to each other, so the symmetry is obvious, and both work on the field only. attachToRecyclerView then tells a short story: release the old view, store the new one, install, create the scroller, snap. For the fling, onFling keeps the speed decision and startSnapScroll answers the rest with plain early returns.

I considered merely flattening onFling with an inverted speed condition and keeping everything in one method. It would remove the nesting, but negating two comparisons joined by an or is exactly where a slip creeps in, and the method would still answer two questions. Keeping the comparisons as they stand, in a boolean named fastEnough, means the strict greater-than on both axes carries over untouched. The existing comment with its worked numbers still describes the line below it.

There is a tempting further cut. createScroller already returns null for a layout manager that is not a PointProvider, so the instanceof test on the fling path looks redundant. It is not safe to drop, because createScroller is protected and CenteredSnapHelper overrides it. I would have to check whether that override repeats the test, and any other subclass could omit it. So startSnapScroll keeps its own check, and it comes first, so createScroller is never asked about an unsuitable layout manager there.

Order matters in several places. The G check has to run before ay, so that a refused view does not gain a listener. Releasing has to happen before the field is reassigned, since releaseCallbacks works on the field; called afterwards, it would clear the new view instead of the old one. Installing has to come after the assignment for the same reason. In startSnapScroll, createScroller still runs before findTargetPosition, because both may be overridden and a subclass could notice a swap.

One oddity stays as it is. If the new view already has a non-null G, the exception is thrown after the field has been set, so the helper keeps pointing at a view it was refused. That is arguably untidy, but correcting it would change what a caller sees after the failure, and this work is meant to change structure only. The exception type and its text, "An instance of OnFlingListener already set.", move over unchanged.

Take a helper that holds view A and is now given view B, whose G is null. Today A goes through az and loses its G, the field becomes B, B receives the listener through ay, B's G becomes the helper, and then the scroller is created and the snap runs. With the new methods the same calls happen on the same objects in the same sequence. If null is passed instead of B, A is released, the field becomes null and the second block is skipped, both now and afterwards.

For the fling, take the threshold of 50 from the comment and velocities of (-80, 10) on a PointProvider layout manager. Today 80 exceeds 50, the outer condition holds, and with a scroller and a target of 3 the scroller's targetPosition becomes 3, the scroll starts and the result is true. Under the new lines fastEnough is true and startSnapScroll does the same. With (30, -40) neither axis passes, so today the bottom return false is reached, and afterwards the short-circuit gives false without calling startSnapScroll. With (-80, 10) and NO_POSITION, both versions give false and start nothing.

The comment in createScroller needs a small correction as well. It says that null makes onFling decline the fling, but the null is now handled in startSnapScroll, so it should name that method. Everything new is private, so the subclasses keep the same methods to implement or override, and TrayScrollListener's call to snapToTargetView is unaffected. No caller should notice any difference.

A test should pin down the behaviour that the restructuring could disturb. For attaching, that means moving from one view to another and checking that only the old one is released, and attaching to a view with G already set and checking for the exception with no listener added. For flings, it means a speed equal to the threshold on both axes, which must return false, a layout manager that is not a PointProvider, a null scroller, NO_POSITION, and one success that checks the target position handed to the scroller. The null scroller case should also confirm that findTargetPosition is not called.

@@ -29,8 +29,8 @@
     public abstract int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView);
 
     protected SmoothScrollerBase createScroller(LayoutManager layoutManager) {
-        // Only PointProvider layout managers get a scroller; for any other, null makes onFling
-        // decline the fling.
+        // Only PointProvider layout managers get a scroller; for any other, null makes
+        // startSnapScroll decline the fling.
         if (!(layoutManager instanceof PointProvider)) {
             return null;
         }
@@ -45,25 +45,39 @@
             return;
         }
 
-        // The previous view is released first: the listener is passed to az and its G field is
-        // cleared.
+        // The previous view is released first, while the field still points at it.
         if (this.recyclerView != null) {
-            this.recyclerView.az(scrollListener);
-            this.recyclerView.G = null;
+            releaseCallbacks();
         }
 
         this.recyclerView = recyclerView;
 
         if (this.recyclerView != null) {
-            // The G field must be empty, so one view cannot hold two helpers at once.
-            if (recyclerView.G != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
-            recyclerView.ay(scrollListener);
-            this.recyclerView.G = this;
+            installCallbacks();
             scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
             snapToTargetView();
         }
+    }
+
+    /**
+     * Hooks this helper into the current view; releaseCallbacks undoes it.
+     */
+    private void installCallbacks() {
+        // The G field must be empty, so one view cannot hold two helpers at once.
+        if (recyclerView.G != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+        recyclerView.ay(scrollListener);
+        recyclerView.G = this;
+    }
+
+    /**
+     * Unhooks this helper from the current view: the listener is passed to az and the G field is
+     * cleared.
+     */
+    private void releaseCallbacks() {
+        recyclerView.az(scrollListener);
+        recyclerView.G = null;
     }
 
     public final void snapToTargetView() {
@@ -97,28 +111,35 @@
 
         // Either axis may pass the threshold: with H = 50, velocities (-80, 10) pass because 80 >
         // 50, while (30, -40) return false.
-        if ((Math.abs(velocityY) > minimumVelocity
-                || Math.abs(velocityX) > minimumVelocity)
-                && layoutManager instanceof PointProvider) {
-            SmoothScrollerBase smoothScroller = createScroller(layoutManager);
+        boolean fastEnough = Math.abs(velocityY) > minimumVelocity
+                || Math.abs(velocityX) > minimumVelocity;
+        return fastEnough && startSnapScroll(layoutManager, velocityX, velocityY);
+    }
 
-            if (smoothScroller == null) {
-                return false;
-            }
-
-            int targetPosition = findTargetPosition(layoutManager, velocityX, velocityY);
-            // NO_POSITION from the subclass means no target, and the fling is reported as not
-            // handled.
-            if (targetPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-
-            smoothScroller.targetPosition = targetPosition;
-            layoutManager.startSmoothScroll(smoothScroller);
-            return true;
+    /**
+     * Starts a smooth scroll to the subclass's target position. Returns false, with no scroll
+     * started, when the layout manager, the scroller or the target rules it out.
+     */
+    private boolean startSnapScroll(LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof PointProvider)) {
+            return false;
         }
 
-        return false;
+        SmoothScrollerBase smoothScroller = createScroller(layoutManager);
+        if (smoothScroller == null) {
+            return false;
+        }
+
+        int targetPosition = findTargetPosition(layoutManager, velocityX, velocityY);
+        // NO_POSITION from the subclass means no target, and the fling is reported as not
+        // handled.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        smoothScroller.targetPosition = targetPosition;
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
     }
 
     public int[] estimateFinalPosition(int velocityX, int velocityY) {
